When a rewarded ad fails to open, shows no video or plays against other audio, the device log gives no clue why. An exception during setup is swallowed and the caller only receives a bare failure action, a missing player is skipped silently, and the outcome of asking for audio focus is thrown away. Make each of these situations visible in the log, with the cause and the transaction id, so integrators and support can tell them apart. What the caller receives and how the ad behaves must stay exactly as they are.

Three parts of this activity can go wrong without leaving a trace. The failure handler builds a bundle with action 3004, sends it and finishes, but the exception `e` is never read. `setupPlayer` returns as soon as `PlayerRegistry.players[txId]` yields nothing. `requestAudioFocus` hands the request to `audioManager` and ignores the integer that comes back. In each case the symptom on the device is vague: the ad closes at once, the screen has no video, or the video plays over somebody else's music.

The first one matters most, because the information exists and is dropped. Suppose attaching the web view throws. Today the receiver, if it is set, gets code 1003 with action 3004, and that number is all anybody learns. With the new lines the same bundle goes out, and just before it an error entry carries the message, the id, whether the activity is being restored, and the full stack trace. The send is also null-safe, so when the failure comes before the receiver is known, even action 3004 goes nowhere. I log that as a separate warning, since a caller waiting for a result that never arrives is a different problem from a caller told about a failure.

I considered putting the exception text into the bundle, which would reach the host app directly. That changes what callers receive, and the keys in that bundle are effectively a contract with code outside this class. The log is the right place: it needs no cooperation from the receiver and cannot break one. I use the platform's `Log` because I see no logging helper in the lines I am working on, and it brings no new dependency.

In `setupPlayer` the early return covers two distinct mistakes. An empty `txId` means that the intent probably carried no id, which is an error on the launching side. A non-empty id with no entry means that the registry was never filled or was already cleared. With `txId` equal to "tx-1" and no entry, the present line simply returns; the new code writes "No player registered, txId=tx-1" and then returns. With an empty id it says instead that the intent carries no transaction id. There is a third variant, where the view is registered but its own `player` is null. The method carries on in that case, as it does now, and I only add a warning, because the view is attached with nothing to play.

For audio focus I look at the returned value. A request answered with `AUDIOFOCUS_REQUEST_FAILED`, which is 0, leaves no sign today and will log a warning saying that the ad may overlap other audio. `AUDIOFOCUS_REQUEST_GRANTED`, which is 1, goes to debug level, because it is the normal case and would otherwise be noise. Anything else, including null when there is no audio manager, lands in the last branch with its value printed. When there is no request to make, I log that at debug level and return; this is probably the aftermath of a missing player, which has had its own warning.

None of this should alter control flow. Replacing the elvis return with an explicit null check keeps the same exit, and the local `player` is still non-null for the lines that follow. The focus call still happens at most once per invocation, with the same request object. A mute handler elsewhere in the program calls `setMuted`, which may reach the focus code from another thread, but `Log` is safe to call from any thread.

I keep the messages narrow on purpose. They contain the transaction id, a flag or a result code, and not the intent extras or the web creative, which could be large and are not needed to tell these cases apart. The tag is a private constant, so nothing outside the class can come to depend on it.

A test with a shadowed log could pin down the useful distinctions: an exception in setup yields an error entry holding that same exception and still sends action 3004; an empty id and an unknown id give different warnings; a refused focus request gives a warning while a granted one does not. It should also check that the bundle sent on failure gains no extra keys.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
@@ -36,6 +37,7 @@
 
     companion object{
         const val DEFAULT_STATE = 0
+        private const val TAG = "RewardedAdActivity"
     }
 
     var container: ViewGroup? = null
@@ -75,6 +77,15 @@
             val r = Bundle().apply {
                 putInt("adrop_rewarded_action", 3004)
             }
+            // The caller only learns that the ad failed, so the cause is kept in the log.
+            Log.e(
+                TAG,
+                "Failed to initialize, txId=$txId, restored=${savedInstanceState != null}",
+                e
+            )
+            if (resultReceiver == null) {
+                Log.w(TAG, "No result receiver, action 3004 is not delivered, txId=$txId")
+            }
             resultReceiver?.send(1003, r)
             finish()
         }
@@ -152,7 +163,19 @@
         audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         // Without a registered player, the method returns before any focus listener or timer is
         // built.
-        val player = PlayerRegistry.players[txId] ?: return
+        val player = PlayerRegistry.players[txId]
+        if (player == null) {
+            if (txId.isEmpty()) {
+                Log.w(TAG, "Intent carries no transaction id, no player to show")
+            } else {
+                Log.w(TAG, "No player registered, txId=$txId")
+            }
+            return
+        }
+        // The view is still attached in this case, but it has nothing to play.
+        if (player.player == null) {
+            Log.w(TAG, "Registered view holds no player, txId=$txId")
+        }
 
         container?.addView(player)
 
@@ -210,7 +233,21 @@
                 .build()
         }
 
-        focusRequest?.let { audioManager?.requestAudioFocus(it) }
+        val request = focusRequest
+        if (request == null) {
+            Log.d(TAG, "Audio focus not requested, no focus listener, txId=$txId")
+            return
+        }
+
+        // Playback goes on whatever the answer is; the result is only logged.
+        when (val result = audioManager?.requestAudioFocus(request)) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED ->
+                Log.d(TAG, "Audio focus granted, txId=$txId")
+            AudioManager.AUDIOFOCUS_REQUEST_FAILED ->
+                Log.w(TAG, "Audio focus refused, ad may overlap other audio, txId=$txId")
+            else ->
+                Log.w(TAG, "Unexpected audio focus result=$result, txId=$txId")
+        }
     }
 
     fun abandonAudioFocus() {
